When a result history arrives with a success code and data, but turning its entries into HistoryWords rows throws, nothing happens afterwards: the error disappears and the HistoryCallback is never called. A screen waiting for the history then has no way to stop waiting. Every request should get an answer. If the conversion fails, the callback should receive the response with a null list, on the same thread as a normal answer, and the error should be logged. Histories that convert cleanly must produce the same rows in the same order as today.

For a success response with data, the conversion runs inside GlobalScope.async. It builds an ArrayList of HistoryWords, and only after the last entry has been converted does it reach handler.post, which calls onResponseHistoryData with the response and the list. That post is the only way this path answers the caller, because the code returns from onSuccess right after starting the coroutine and so skips the (response, null) fallback.

The problem is what happens when something throws before handler.post. The builder async does not report an exception. It stores it in the Deferred it returns, and expects somebody to call await on it. Here the Deferred is dropped as soon as it is created, so the exception is stored where no code will ever read it. The coroutine ends, the post is never made, and the callback is never invoked. Nothing is logged either, so the failure leaves no trace at all.

A throw is realistic in this loop. Each entry comes from a server response, and the loop copies word.word into the String variables item1, item3 and item2, then passes them with it.setdate to the HistoryWords constructor. If the server omits one of those fields, the value is probably null at run time whatever the model declares, and a null check in the assignment or in the constructor would then throw. I still have to check the model classes to know exactly which fields can do this, but the missing answer does not depend on the details: any exception in the loop has the same effect.

Take a response with two entries, where the first has the words "a", "b" and "c" and the second makes the conversion throw. Today the first row is added to the list, the second entry throws, and onResponseHistoryData is called zero times. With the new code the same input logs the error and posts onResponseHistoryData(response, null) once. If the second entry is sound instead, the result is a list of two rows both today and afterwards, and the first row is still HistoryWords(setdate, "a", "b", "c").

I make the conversion a try expression whose value is either the finished list or null, and keep a single handler.post after it. Having one post for both outcomes means the failure answer travels through the same Handler, and so arrives on the same thread, as a successful one. It also keeps the callback itself outside the try. If the post were written inside the try and again inside the catch, it would be easier to end up with two answers or none when someone later changes one of them.

The pair (response, null) is the right failure answer because it is already part of the documented contract: it covers a non-success code or missing data. The pair (null, null) stands for a failed request, which would be misleading here, since the server did reply and the response is at hand. HistoryViewModel passes itself as the callback, and it can already receive a response without a list, so no new kind of answer reaches it. How it presents a null list together with a success code is worth a quick check.

I considered catching per entry and delivering the rows that did convert. I decide against it, because the caller would get a shortened history with no sign that anything is missing. A null list says plainly that the history could not be prepared. I catch Throwable rather than only Exception because the aim is that the caller always hears back, and async swallows every kind of throwable today. Cancellation is not a concern: nothing keeps a handle to this coroutine to cancel it, and the conversion has no suspension point.

I also replace async with launch, together with its import. No result is ever awaited, so launch describes the intent correctly, and it does not hide an exception in an unread Deferred if somebody later adds code outside the try. The header comment and the comment above the return need a small addition too, because both explain who receives (response, null), and a failed conversion now belongs in that account.

A test should pin down three things: a history with a failing entry gives exactly one callback with the response and null, that callback arrives through the Handler created in onSuccess, and a sound history still gives its rows in the original order. An entry whose word list is null should also keep giving a row with three empty strings, since the safe call on it.word stays as it is and such an entry is not a failure.

@@ -3,6 +3,8 @@
  * HistoryWords rows, each holding an entry's set date and first three words. A failure yields
  * (null, null), and a non-success code or missing data yields (response, null). Only a success
  * with data reaches the background conversion, whose list is posted back through a Handler.
+ * If that conversion throws, the error is logged and (response, null) is posted instead, so
+ * the callback is answered in every case.
  */
 package tortator.provider
 
@@ -13,7 +15,7 @@
 import com.obvelio.tortator.model.dto.HistoryWords
 import com.obvelio.tortator.model.dto.ResultListResponse
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import app.common.DebugLog as AppLogger
 import word.callback.HistoryCallback
 
@@ -42,37 +44,47 @@
                         val handler = Handler()
 
                         // 목록 변환은 백그라운드에서 처리
-                        GlobalScope.async {
-                            val list = ArrayList<HistoryWords>()
+                        GlobalScope.launch {
+                            // Null when the conversion fails; a partly filled list is never
+                            // handed out.
+                            val historyList = try {
+                                val list = ArrayList<HistoryWords>()
 
-                            it.forEach {
-                                var item1 = ""
-                                var item2 = ""
-                                var item3 = ""
+                                it.forEach {
+                                    var item1 = ""
+                                    var item2 = ""
+                                    var item3 = ""
 
-                                // Only the first three words are read; later ones are ignored and
-                                // missing ones stay empty. Indices 1 and 2 go into item3 and
-                                // item2, but the constructor takes item1, item3, item2, so words
-                                // ["a","b","c","d"] give HistoryWords(setdate, "a", "b", "c").
-                                it.word?.forEachIndexed { index, word ->
-                                    when (index) {
-                                        0 -> { item1 = word.word }
-                                        1 -> { item3 = word.word}
-                                        2 -> { item2 = word.word}
+                                    // Only the first three words are read; later ones are ignored and
+                                    // missing ones stay empty. Indices 1 and 2 go into item3 and
+                                    // item2, but the constructor takes item1, item3, item2, so words
+                                    // ["a","b","c","d"] give HistoryWords(setdate, "a", "b", "c").
+                                    it.word?.forEachIndexed { index, word ->
+                                        when (index) {
+                                            0 -> { item1 = word.word }
+                                            1 -> { item3 = word.word}
+                                            2 -> { item2 = word.word}
+                                        }
                                     }
+
+                                    val data = HistoryWords(it.setdate, item1, item3, item2)
+                                    list.add(data)
                                 }
 
-                                val data = HistoryWords(it.setdate, item1, item3, item2)
-                                list.add(data)
+                                list
+                            } catch (e: Throwable) {
+                                AppLogger.e("TortaTorLog", "history conversion error = $e")
+                                null
                             }
 
                             handler.post {
-                                callback.onResponseHistoryData(response, list)
+                                callback.onResponseHistoryData(response, historyList)
                             }
                         }
 
                         // Skips the (response, null) fallback below, which serves a non-success
-                        // code or null data.
+                        // code or null data. The coroutine above always posts its own answer,
+                        // even when the conversion fails.
                         return
                     }
                 }
